Semantic tokens never carry modifiers. Every identifier is sent with a modifier value of 0, even though the tokenizer keeps a table of the legend's modifiers ("declaration", "readonly") that nothing reads. As a result, an editor cannot tell the place where a variable is declared (for example the `x` in `var x >= 0;`) from a later use of it, and themes that style declarations differently have no effect on AMPL files. Identifiers at their own declaration should carry the declaration modifier bit. Every other use should stay as it is today.

Today updateAllTokens gives each identifier token a legend type index by looking up its text in the declared symbols. Nothing ever writes the token's modifier field, so it keeps its initial 0. generateVscodeTokens then writes that 0 as the fifth integer of every group. The constructor fills modifierMap with "declaration" at 0 and "readonly" at 1, but no code reads it. The data is there and unused, and every semantic token looks the same whether it declares a name or refers to one.

The missing piece is a way to decide, for one identifier token, whether this occurrence is the declaration. The only information at hand is the token's offset and length in src and the MyDecl found for its text, and of that only the decl field, checked with instanceof against VariableDecl and SetDecl. I don't want to depend on position data that the AST classes may or may not expose. The source text gives enough: in AMPL a declaration is the keyword followed by the name, as in `var x` or `set S`. So an occurrence is the declaration when the word just before it is the keyword that matches the kind of decl the name resolved to.

One alternative is to treat the first occurrence of each name in the document as its declaration, since AMPL wants names declared before use. That breaks as soon as a name is declared elsewhere, for example in a model file that the data or run file depends on. The first occurrence in the current text would then be a use, and it would be wrongly marked. Another alternative is to keep the keyword tokens in the token callback and look at the token before each identifier. But token only keeps identifiers, colons, semicolons and commas, and the formatter consumes that same list. Adding keyword tokens would change what the formatter iterates over. Reading the preceding word from src leaves the token list exactly as it is.

Matching the keyword to the decl type matters. Checking for any keyword at all would be too loose. With `var x >= 0; set S; var y {S};`, the `S` in `{S}` is preceded by a brace, and a bare "in" as in `{i in S}` is not a declaration keyword. But a pairing like `set` before a variable name should not count either. So the branches that already pick the symbol also pick the expected keyword: "var" for VariableDecl, "set" for SetDecl, and none for anything else. Only an exact, case-sensitive match of the preceding word sets the bit.

The preceding word is found by stepping back from the token offset over whitespace, then collecting letters, digits and underscores. Newlines count as whitespace, so a keyword on the line above still matches. Because the whole word is collected, an identifier such as `myvar` in front of a name does not match "var". If the token sits at offset 0, or the previous non-blank character is punctuation like `:` or `{`, the result is the empty string and nothing matches. An AMPL `#` comment placed between the keyword and the name would defeat the check. That layout is unusual, and the only cost is a missing modifier, not a wrong type.

The LSP encodes modifiers as a bit set: bit i stands for the i-th modifier in the legend. modifierMap holds indexes, so a small helper turns a name into 1 shifted by its index and returns 0 for an unknown name. A misspelled or missing key then degrades to today's behaviour instead of setting a wrong bit. The symbol lookups already use getOrDefault with -1 in the same spirit. I assume the legend declared in the server's initialize lists "declaration" first, as symbolMap does for its types. That still has to be checked. If the legend listed no modifiers at all, clients would probably just ignore the bit.

updateAllTokens is called once on the semantic-token path and again from getAllTokens for the formatter. Tokens survive between those calls until clear runs, so the pass must not accumulate state. symbol is simply overwritten each time, but I set the declaration bit with an or. So the modifier has to go back to 0 at the start of each identifier's handling, before the two early continue branches for a missing decl or a null decl. Otherwise a name that loses its declaration after an edit could keep a stale bit. Non-identifier tokens never reach that code and keep 0 from construction.

Sets still get no semantic token. The "set" lookup falls back to -1, and generateVscodeTokens skips tokens with a negative symbol. A set name at its declaration will carry the declaration bit in the Token object, visible to the formatter through getModifier, but it is never sent. That is consistent and harmless. I leave the existing comment about sets as it is, because it stays true.

Now a worked example. Take src as "var x >= 0;\nminimize cost: x;". The first statement spans offsets 0 to 10, the newline is at 11, "minimize" runs from 12 to 19, "cost" from 21 to 24, the colon is at 25 and the second `x` is at 27. Today the two `x` tokens encode as 0,4,1,0,0 and 1,15,1,0,0, because 27 minus 12 gives column 15 on line 1. `cost` probably resolves to something other than a variable or set, or to nothing, so it gets -1 and is skipped either way. With the change, the first `x` has "var" as its preceding word and encodes as 0,4,1,0,1. The second `x` steps back over the space and stops at the colon, so it keeps 0,15 relative to nothing new: 1,15,1,0,0.

A second example, "var y {i in S} >= 0;", gives `y` the bit because "var" precedes it. `S` is preceded by "in" and gets no bit. `i` is probably not a declared symbol, so it falls into the "other" branch and is not emitted. The deltas, lengths and type indexes are unchanged in every case. Only the fifth integer of declaration sites goes from 0 to 1. The number and order of emitted groups stay the same, because the skip rule depends on the symbol alone.

Callers need no changes. SimpleAMPLProcessor calls clear, updateAllTokens and generateVscodeTokens as before. The formatter receives the same tokens in the same order, with the same kinds, positions and lengths. SimpleParser still hands over the source through setSource, and the preceding-word check relies on that same text, as the substring call already does. So no new precondition appears.

I also want the comments to stay true. The header comment should mention that declaration sites carry the modifier bit. The Token field gets a note that its modifier is a bit set and that only updateAllTokens sets the declaration bit. The modifier map gets a line saying its values are legend indexes that become bits, mirroring the existing comment on the symbol map.

A test should pin down the cases above. `var x` yields modifier 1 and a later `x` yields 0. A keyword on the previous line still counts. `myvar x` does not count. A set declaration sets the bit on its token but produces no vscode group. Calling updateAllTokens twice leaves the same modifiers. An identifier at offset 0 does not throw and gets 0.

@@ -1,7 +1,9 @@
 /*
  * Collects tokens that the parser reports through the TokenHandler callback, then turns them into
  * semantic-token data. After a parse, updateAllTokens gives each identifier a legend index by
- * looking its text up in the declared symbols, which needs the text passed to setSource.
+ * looking its text up in the declared symbols, which needs the text passed to setSource. An
+ * identifier that stands right after the keyword that declares it ("var" for a variable, "set" for
+ * a set) is its declaration site and also gets the declaration modifier bit.
  * generateVscodeTokens then encodes the typed tokens as the relative five-integer groups of the
  * LSP semantic tokens format. The same list also serves the formatter, and clear has to run before
  * each parse or tokens from earlier parses pile up.
@@ -56,6 +58,10 @@
     public List<Token> updateAllTokens(Map<String, SimpleParser.MyDecl> declaredSymbols) {
         for (Token t : tokens) {
             if (t.kind.isIdentifier()) {
+                // This can run more than once over the same tokens, so modifier bits from an earlier
+                // pass are dropped before they are worked out again.
+                t.modifier = 0;
+
                 // Token positions are offsets into src, so setSource must have been given the same
                 // text the parser read.
                 String data = src.substring(t.position, t.position + t.length);
@@ -73,13 +79,23 @@
 					continue;
 				}
 
+				// The keyword that declares this kind of symbol; a token right after it is the
+				// declaration itself rather than a use.
+				String keyword;
 				if (decl.decl instanceof VariableDecl) {
                 	t.symbol = symbolMap.getOrDefault("variable", -1);
+                	keyword = "var";
 				} else if (decl.decl instanceof SetDecl) {
 					// With no "set" key this yields -1, so set names get no semantic token.
 					t.symbol = symbolMap.getOrDefault("set", -1);
+					keyword = "set";
 				} else {
 					t.symbol = symbolMap.getOrDefault("other", -1);
+					keyword = null;
+				}
+
+				if (keyword != null && keyword.equals(precedingWord(t.position))) {
+					t.modifier |= modifierBit("declaration");
 				}
                 
             }
@@ -127,8 +143,40 @@
     }
 
     private void initializeModifierMap() {
+        // Indexes into the token modifiers of the legend; modifierBit turns them into the bits that
+        // are sent.
         modifierMap.put("declaration", 0);
         modifierMap.put("readonly", 1);
+    }
+
+    /**
+     * Semantic token modifiers are sent as a bit set in which bit i stands for the i-th modifier of
+     * the legend, so a modifier name maps to 1 shifted by its index. Unknown names give 0.
+     */
+    private int modifierBit(String name) {
+        Integer index = modifierMap.get(name);
+        return index == null ? 0 : 1 << index;
+    }
+
+    /**
+     * Returns the word that ends right before the given offset in src, skipping the whitespace in
+     * between, or an empty string when the nearest other character is not part of a word. Line
+     * breaks count as whitespace, so a keyword on the line above still counts.
+     */
+    private String precedingWord(int position) {
+        int end = position;
+        while (end > 0 && Character.isWhitespace(src.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isWordChar(src.charAt(start - 1))) {
+            start--;
+        }
+        return src.substring(start, end);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public class Token {
@@ -140,6 +188,10 @@
          * skipped when encoding.
          */
         private int symbol = -1;
+        /**
+         * Bit set of legend modifiers; updateAllTokens sets the declaration bit on identifiers at
+         * their declaration site and leaves every other token at 0.
+         */
         private int modifier = 0;
 
         public Token(TokenKind kind, int position, int length) {
